Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException. That exception does not say which layout was expected. Such misuse should fail with a clear argument error that names the layout and the class actually passed. The existing missing-headView error should stay exactly as it is.

Today bind looks up headView under the given root. If it finds it, it casts rootView straight to LinearLayout inside the constructor call, and the comment there admits this throws ClassCastException when the root is something else. That is the wrong kind of failure for a public entry point. The caller passed an unsuitable argument, and the runtime cast message only compares two class names. It never mentions item_skeleton_forum_article or bind. The problem comes from the cast being the only type check.

I want to keep the order of failures. The root-type check goes after the headView lookup, in place of the unchecked cast, not before the lookup. That way a view that lacks headView still breaks out to the existing NullPointerException with "Missing required view with ID: " and the resource name. Callers that rely on that message see no change. A non-ViewGroup root probably yields null from findChildViewById and so still takes that path. Only a root that contains headView but is not a LinearLayout reaches the new branch. There it throws IllegalArgumentException naming the layout and rootView.getClass().getName(). The cast after the check stays and is now always safe. A LinearLayout subclass still passes, because the check uses instanceof.

Take a FrameLayout that contains a child with id headView. Under the present lines, bind throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view of item_skeleton_forum_article must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with headView still returns the binding as before. A LinearLayout without headView still throws the NullPointerException naming its id.

The header comment describes what bind throws, so it has to gain a sentence about the new rejection. The inline comment about ClassCastException becomes false and has to be replaced. A test should pin three cases: a FrameLayout root holding headView gets the argument error with that class name, a LinearLayout root without headView keeps the NullPointerException text, and a proper LinearLayout still binds with getRoot returning the same view.

@@ -2,7 +2,8 @@
  * Binds item_skeleton_forum_article, a LinearLayout root with one exposed placeholder child,
  * headView. inflate creates the layout detached, adds it to a parent when asked, and passes the
  * root to bind. bind builds the binding when headView is found and otherwise throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root that holds headView but is not a LinearLayout is
+ * rejected with an IllegalArgumentException naming the view's class.
  */
 package com.gh.gamecenter.databinding;
 
@@ -68,7 +69,13 @@
                 break missingId;
             }
 
-            // ClassCastException if the inflated root is not a LinearLayout.
+            // The root must be the layout's LinearLayout; report the wrong class instead of a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_skeleton_forum_article must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemSkeletonForumArticleBinding((LinearLayout) rootView, headView);
         }
         // The message ends in the resource entry id/headView.
